On Android 13 and later, an app that targets API level 33 or higher cannot get past requestStoragePermissions. It always asks for the two external storage permissions, and the system refuses READ_EXTERNAL_STORAGE there without showing a dialog, so the user never gets a chance to allow access to the album. On those devices the helper should ask for read access to photos and videos instead. Older devices, and apps with a lower target, must keep the request they make today. Existing calls must compile unchanged, though the permission names given to failAction may differ on the newer devices.

requestStoragePermissions builds its list with no condition at all: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, both passed to requestPermissions in one call. That was right for a long time, but Android 13 split read access to shared media into one permission per media type. For an app that targets API level 33 or higher on such a device, READ_EXTERNAL_STORAGE is refused without any dialog. The write permission gives such an app nothing useful either. The request therefore cannot fully succeed, whatever the user wants, and successAction is probably never reached.

The two permissions that fit this code are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The conversions here deal with images and videos only: getMaterialType returns 1 for an image, 2 for a video and 0 for anything else. I leave READ_MEDIA_AUDIO out, because asking for access that nothing here needs would only add another prompt. Requesting both in the same call also suits the platform, which treats photos and videos as one group and shows one dialog for them.

The condition has to look at two numbers, not one. The device must run API level 33 or higher, and the app must also target 33 or higher. An app that targets 32 still gets a working READ_EXTERNAL_STORAGE dialog on an Android 13 device, so switching on Build.VERSION.SDK_INT alone would change a request that works today. The target is available from activity.applicationInfo.targetSdkVersion, and the activity is already a parameter, so the signature can stay as it is.

Two examples show the difference. With device level 34 and target 34, the present lines request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the read permission is refused at once. The new lines request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the user can actually grant. With device level 30 and target 34, the new condition is false, so the list is the same two storage permissions in the same order as now. Device level 34 with target 32 also keeps that list.

I considered a parameter that lets the caller choose the permission set, but the right set follows from the device and the app's target, so every caller would have to repeat the same check. A new parameter after failAction would also break any call that passes failAction as a trailing lambda. Sending all four permissions every time is no better, because the storage ones would still be refused on new devices and the request as a whole would probably still count as failed.

I write the two permission names and the level 33 as private constants, instead of using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Those platform constants exist only when the module compiles against SDK 33 or higher, and I have not confirmed which SDK this module compiles against. The string values are fixed platform names, so nothing is lost at runtime. The existing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE references stay as they are.

Some things around this need checking. The merged manifest must declare both media permissions, otherwise the system refuses them as well; that leaves such an app no better off than today, but no worse. A failAction that compares its list against READ_EXTERNAL_STORAGE would need to know the new names too. A user who granted storage access before the app raised its target should see no new prompt, because the platform carries that grant over to the media permissions. On Android 14 a user can pick only some photos, and without a declaration of the separate partial-access permission the platform handles that in a compatibility mode, so I leave it out.

A test should pin down the list that reaches requestPermissions for the combinations around the boundary. Device 33 with target 33 must give exactly the two media permissions. Device 32 with target 33 and device 33 with target 32 must each give read and then write storage. Those three cases catch a wrong comparison and a check that forgets one of the two numbers. The test should also confirm that successAction and failAction are handed on in both branches.

@@ -1,12 +1,14 @@
 /*
  * Holds small conversions between album, template-match and recognition media types, plus a
- * storage-permission helper. getMaterialType's integer codes feed toMediaInfo, which builds a
+ * storage-permission helper that asks for the photo and video read permissions where Android 13
+ * and later require them. getMaterialType's integer codes feed toMediaInfo, which builds a
  * RecognizedMedia from an album item. toMediaItem turns a matched template item into a MediaItem
  * for the cut UI.
  */
 package com.volcengine.ck.highlight.ext.utils
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import app.function.Action
 import com.bytedance.creativex.teltador.repository.api.IMaterialItem
@@ -20,16 +22,38 @@
 import garvotec.TemplateMatchedItem
 import garvotec.RecognizedMedia
 
+// Written out here because the platform constants only exist when compiling against SDK 33+.
+private const val API_LEVEL_ANDROID_13 = 33
+private const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
 fun PermissionUtil.requestStoragePermissions(
     activity: FragmentActivity,
     successAction: () -> Unit,
     failAction: Function1<List<String>, Unit>? = null
 ) {
     val permissions = mutableListOf<String>()
-    // Read and write storage permissions are requested together in a single call.
-    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (needsMediaReadPermissions(activity)) {
+        // Photos and videos are requested together, so the system shows a single dialog.
+        permissions.add(PERMISSION_READ_MEDIA_IMAGES)
+        permissions.add(PERMISSION_READ_MEDIA_VIDEO)
+    } else {
+        // Read and write storage permissions are requested together in a single call.
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
     requestPermissions(activity, permissions, successAction, failAction)
+}
+
+/**
+ * Whether the external storage permissions have been replaced by one read permission per media
+ * type. This needs both a device on Android 13 or later and an app that targets it: with a lower
+ * target, the system still grants READ_EXTERNAL_STORAGE on new devices.
+ */
+private fun needsMediaReadPermissions(activity: FragmentActivity): Boolean {
+    val targetSdk = activity.applicationInfo.targetSdkVersion
+    return Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_13 &&
+        targetSdk >= API_LEVEL_ANDROID_13
 }
 
 internal fun IMaterialItem.getMaterialType(): Int {
